ListVector behaves differently depending on how it was built when asked for a row it does not have. A memoised vector fails on any row outside 0..rowCount-1 with an array error from its cache. An unmemoised one quietly builds a row from the element vectors at whatever index it is given. A negative row count is accepted at construction and only fails on the first memoised read, with an array-size error. Both modes should reject out-of-range rows the same way, and a negative row count should be refused when the vector is created.

Today `value(int row)` has two paths. When `memoised` is false it goes straight to `row(row)`, which asks every element vector for `value(row)` and packs the results. When `memoised` is true it lazily allocates `rowCache` with length `rowCount` and indexes it by `row`. The comment beside the allocation admits that a memoised read outside 0..rowCount-1 throws. That throw is only a side effect of the array, not a check, and the unmemoised path has nothing like it.

So the range of a ListVector depends on a construction detail the caller may not even know about. Take a vector with `rowCount` 3 and read row 5. Memoised, it throws `ArrayIndexOutOfBoundsException` with "Index 5 out of bounds for length 3". Built through `unmemoised(3, …)`, it calls `value(5)` on every element and returns a fabricated row. That row is either junk or fails deep inside some element with an error that does not mention the list at all. A row index past `rowCount` is a caller bug either way, and the vector's own `rowCount()` is the natural bound.

The constructor has a related gap. The private constructor stores `rowCount` without looking at it. `new ListVector(-1, elements)` succeeds. The first memoised read then runs `new @Nullable TypedValue[rowCount]` and dies with `NegativeArraySizeException`, far from where the bad count came in. An unmemoised vector with a negative count never fails at all, so `rowCount()` can report -1 while rows still come back.

The fix has two parts. The private constructor, which both the public constructor and `unmemoised` go through, rejects a negative `rowCount` with an `IllegalArgumentException` that names the value. `value` calls `Objects.checkIndex(row, rowCount)` before choosing between the cached and uncached path. `Objects.checkIndex` throws `IndexOutOfBoundsException` with the JDK's standard "Index 5 out of bounds for length 3" text. That is the same text the memoised path gives today through the array, and `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. So a caller that already catches the memoised failure keeps working, and the unmemoised mode now lines up with it. `java.util.Objects` needs importing.

I considered putting the check inside `row(row)` instead. That would also cover both modes, since the memoised path only reaches `row` on a cache miss. But it would fire after the cache array has already been indexed, so the memoised path would still fail through the array first. Checking at the top of `value` gives one point of truth. It also means a read on a vector with `rowCount` 0 fails without allocating an empty cache first. Checking each element's own length is not an option, because `Vector` exposes no row count, only `value`, `declaredType` and a missing check built on `value`.

Some comments become stale. The comment about the cache throwing on out-of-range reads should now just say the cache is sized to `rowCount`, since the range check above guarantees the index. The class javadoc and the `unmemoised` javadoc should state that only rows 0..rowCount-1 exist and that the bound applies in both modes. Otherwise "bypasses the per-row cache" could be read as "no limits".

Existing callers build ListVectors with `run.rowCount()` or `aRun.rowCount()`, which are probably never negative. The elementwise helpers most likely iterate rows inside that same count, so valid use is unaffected. Anything that relied on an unmemoised vector answering past its row count was reading rows that do not exist.

A test should pin down several things. For both a memoised and an unmemoised vector of `rowCount` 3, reading rows 3 and -1 throws `IndexOutOfBoundsException`, and rows 0 to 2 still return the element values. For an unmemoised vector, the element vectors are not consulted for row 3. Constructing with -1, through either factory, throws `IllegalArgumentException`. A vector with `rowCount` 0 constructs fine and rejects row 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ralsania.datatable.values.DataValueType;
 import net.ralsania.datatable.values.IDataValue;
@@ -16,6 +17,11 @@
  * <p>
  * Per-row materialisation is cached, unless the vector was built through
  * {@link #unmemoised(int, List)}.
+ *
+ * <p>
+ * Only rows {@code 0..rowCount-1} exist. Reading any other row throws
+ * {@link IndexOutOfBoundsException} in both the memoised and the unmemoised mode, and a negative
+ * row count is rejected at construction.
  */
 public final class ListVector implements Vector {
 
@@ -29,6 +35,9 @@
 	}
 
 	private ListVector(int rowCount, List<Vector> elements, boolean memoised) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 		// Copying detaches this vector from later changes to the caller's list; List.copyOf also
 		// rejects null elements.
 		this.elements = List.copyOf(elements);
@@ -38,7 +47,7 @@
 
 	/**
 	 * Builds a {@link ListVector} that bypasses the per-row cache, so every call rebuilds the row
-	 * from the element vectors.
+	 * from the element vectors. Rows outside {@code 0..rowCount-1} are still rejected.
 	 */
 	public static ListVector unmemoised(int rowCount, List<Vector> elements) {
 		return new ListVector(rowCount, elements, false);
@@ -58,11 +67,13 @@
 
 	@Override
 	public TypedValue value(int row) {
+		// Both modes share one bound, so an unmemoised vector never builds a row past rowCount.
+		Objects.checkIndex(row, rowCount);
 		if (!memoised) {
 			return row(row);
 		}
-		// The cache is allocated on first read and sized to rowCount, so a memoised read outside
-		// 0..rowCount-1 throws.
+		// The cache is allocated on first read and sized to rowCount; the check above keeps the
+		// index inside it.
 		@Nullable TypedValue[] cache = rowCache;
 		if (cache == null) {
 			cache = new @Nullable TypedValue[rowCount];
